The "no comments" placeholder on the message detail screen drifts out of step with the comments. Adding an empty page removes it although there are still no comments. The first single comment lands underneath it, and a zero count can place it below comments still listed, without refreshing the screen. A count row placed ahead of the tail gets no placeholder handling at all.

The placeholder should appear exactly when the comment count is zero and no comment is listed, always as the last row. Count updates that show or hide it should refresh the list. Otherwise users see contradictory or blank comment sections.

The placeholder is one shared `noCommentsMessage` object that lives in `messageList` next to the real rows. Four mutators can affect whether it belongs there: `addAll`, `addAllForOldComments`, `addData` and `removeData`. The callback that `addData` installs on a `CommentCountMessage` affects it too. Each of them follows its own rule today, and the rules do not agree.

`addAll` and `addAllForOldComments` remove the placeholder unconditionally, before looking at what they were given. The comment on `addAll` justifies this by saying that new items mean there are comments, but an empty list brings no items. Take a list holding the original message, a count row with `total` 0 and the placeholder. Calling `addAll(emptyList())` leaves only the first two rows, so the comment section is blank, and `isEmptyComment` turns false because its last row is now the count row.

`addData` makes the opposite mistake. When it receives a comment it never touches the placeholder, so the comment is normally appended after it. Suppose the rows are the original message with id 40, a count row with id 40 and `total` 0, and the placeholder, whose id I take to be 0 for this example. Adding a comment with id 41 gives four rows, with the placeholder at index 2 and the comment at index 3. The screen then says there are no comments directly above a comment, until a positive count reaches the callback.

The same method compares the new id with `messageList[last].id`, and with the placeholder present that last row is the placeholder itself. The rule that puts an id one lower than the tail in front of it is about real rows, so the placeholder should not take part in it. When that rule does apply, the method returns early, so a `CommentCountMessage` inserted that way gets neither its callback nor its initial placeholder.

The callback has two gaps of its own. For a positive count it removes the placeholder and calls `notifyDataChange()`, but for zero or less it adds the placeholder silently. `RecyclerView` is not told about the extra row, so it may not be displayed until something else refreshes the list. The callback also never checks whether comments are still listed. If the zero arrives before the last comment is taken out, the placeholder goes below that comment and `isEmptyComment` reports true too early.

I could patch each branch separately, with an `isNotEmpty()` check in `addAll`, a `remove` in `addData` and a notify in the callback. That leaves the rule spread over five places, which is how it came to disagree with itself. I prefer to state the rule once: the placeholder is present when the count is below 1 and no comment is in the list, and it is always the last row. A private `syncNoCommentsMessage` removes the shared object, evaluates that condition, appends the object again if needed, and returns whether its presence changed.

The condition needs both the count and the rows. Using only the rows would be wrong when comments exist but none of them is loaded yet, because a positive `total` with no listed comment does not mean the thread is empty. Using only the count would keep the placeholder visible after a comment has been added but before the count catches up. If there is no count row at all, `currentCommentTotal` gives null and no placeholder is added.

For the callback I pass the received `count` to the helper instead of reading `total` back from the row. The callback probably runs from the setter of `total`, but I do not want to depend on whether the field is assigned before or after it. The other callers of the helper run outside that moment and can safely read the stored value.

In `addData` the placeholder is taken out first, so the id comparison sees the last real row. The existing ordering rule stays: a tail of 42 with a new id of 41 still ends as 41, 42. Inserting at `lastIndex` expresses that directly, so `Collections.swap` and its import are no longer needed. Without the early return, the callback is installed on every count row, and the sync at the end runs for every kind of item. With the earlier example, comment 41 now lands at index 2, and the list has three rows and no placeholder.

`removeData` has to join in because the callback now holds the placeholder back while a comment is listed. If the count drops to 0 first, the callback changes nothing, and removing the last comment then brings the placeholder in. If the removal comes first while `total` is still 1, nothing is added at that point, and the later zero adds the placeholder and notifies. Both orders end in the same state. An out-of-range position still throws from `removeAt` before the sync is reached.

Notification needs some care. The callback calls `notifyDataChange()` only when the helper reports a change, so a repeated zero does not cause another full refresh. The mutators still send nothing themselves. `MessageDetailFragment` forwards count events through `updateCommentCount`, which probably reaches this callback. One consequence is that a first comment no longer leaves a placeholder for a later positive count to clear, so that count no longer triggers a full refresh. Callers of `addData` must therefore notify for the first comment, just as they already have to for the second one.

Because `removeData` may now drop one row and append another, a caller that follows it with a narrow `notifyItemRemoved` would give `RecyclerView` an incomplete picture. Callers probably use `notifyDataChange`, but that still has to be checked. I also leave the insertion position in `addAllForOldComments` alone: with no `MoreCommentMessage` it still inserts at index 0, which is a separate question from the placeholder.

Another effect is that a row such as `MoreCommentMessage`, added after a zero count, now goes above the placeholder instead of below it. `isEmptyComment` only inspects the last row, so it becomes true in that arrangement, which matches its purpose. A count row with a zero total that arrives through `addAll` also gets the placeholder now, although only `addData` installs the callback. The helper takes the `messageList` lock, which is reentrant, so calling it inside the mutators is safe, and the callback's change to the list is now locked as well.

Tests should pin the rule through the public methods. An empty `addAll` and an empty `addAllForOldComments` keep the placeholder at a zero count, and a single added comment removes it. A zero count with one comment listed shows nothing until `removeData`, while the reverse order shows it through the callback with one full refresh. I would also cover a count row whose id is one below the tail, a positive total with no comments loaded, and the 41 before 42 ordering.

@@ -33,7 +33,6 @@
 import com.syrefen.solvalin.app.ui.messagedetail.CommentCountMessage
 import com.syrefen.solvalin.app.ui.messagedetail.MoreCommentMessage
 import com.syrefen.solvalin.app.ui.messagedetail.NoCommentsMessage
-import java.util.Collections
 
 /**
  * Adapter and model in one: roomId and linkPreviewUrl are handed to holders when they are created,
@@ -77,8 +76,9 @@
      */
     private val highlightBehavior = HighlightBehaviorImpl()
     /**
-     * A single placeholder instance, so remove and contains on messageList find exactly this
-     * object whenever it was added.
+     * A single placeholder instance, so remove on messageList finds exactly this object whenever
+     * it was added. Only syncNoCommentsMessage adds it, which keeps it the last row and limits it
+     * to lists that have a zero comment count and no comments.
      */
     private val noCommentsMessage = NoCommentsMessage()
     /**
@@ -263,61 +263,53 @@
     }
 
     /**
-     * Drops the placeholder before appending, since new items mean there are comments; no notify
-     * is sent.
+     * Appends the items and then re-evaluates the placeholder, so an empty list does not hide it;
+     * no notify is sent.
      */
     override fun addAll(list: List<ResMessages.OriginalMessage>) {
         synchronized(messageList) {
-            messageList.remove(noCommentsMessage)
             messageList.addAll(list)
+            syncNoCommentsMessage()
         }
     }
 
     override fun addAllForOldComments(list: List<ResMessages.OriginalMessage>) {
         synchronized(messageList) {
-            messageList.remove(noCommentsMessage)
             // If there is no MoreCommentMessage, indexOfFirst gives -1, so the old comments are
             // inserted at index 0.
             val position = messageList.indexOfFirst { it is MoreCommentMessage }
             messageList.addAll(position + 1, list)
-        }
-    }
-
-    /**
-     * Appends one item, keeping consecutive ids ascending at the tail, and wires the no-comments
-     * placeholder to comment-count items.
+            syncNoCommentsMessage()
+        }
+    }
+
+    /**
+     * Adds one item at the tail, keeping consecutive ids ascending there, wires the no-comments
+     * placeholder to comment-count items and re-evaluates it for every item; no notify is sent.
      */
     override fun addData(data: ResMessages.OriginalMessage) {
         synchronized(messageList) {
-            val last = messageList.lastIndex
-            if (last > -1) {
+            // The placeholder is taken out first, so the ids below are compared with the last
+            // real row.
+            messageList.remove(noCommentsMessage)
+
+            val tail = messageList.lastOrNull()
+            if (tail != null && tail.id > data.id && tail.id - data.id == 1L) {
                 // When the last id is exactly one higher, the new item is placed before it; for
                 // example, a tail id of 42 with a new id of 41 becomes [..., 41, 42].
-                if (messageList[last].id > data.id && messageList[last].id - data.id == 1L) {
-                    messageList.add(data)
-                    Collections.swap(messageList, last, last + 1)
-                    // This early return skips the CommentCountMessage setup below.
-                    return
-                } else messageList.add(data)
+                messageList.add(messageList.lastIndex, data)
             } else {
                 messageList.add(data)
             }
 
             if (data is CommentCountMessage) {
-                // The callback keeps the placeholder in step with the count: a positive count
-                // removes it and notifies, and a zero or lower count adds it once without
-                // notifying.
+                // The callback keeps the placeholder in step with the count and notifies only
+                // when the placeholder appeared or disappeared.
                 data.callback = { count ->
-                    if (count > 0) {
-                        if (messageList.contains(noCommentsMessage)) {
-                            messageList.remove(noCommentsMessage)
-                            notifyDataChange()
-                        }
-                    } else if (!messageList.contains(noCommentsMessage)) messageList.add(noCommentsMessage)
-                }
-                // Adds the placeholder immediately when the count item arrives with no comments.
-                if (data.total < 1) messageList.add(noCommentsMessage)
-            }
+                    if (syncNoCommentsMessage(count)) notifyDataChange()
+                }
+            }
+            syncNoCommentsMessage()
         }
     }
 
@@ -413,11 +405,13 @@
     }
 
     /**
-     * Throws for an out-of-range position and does not notify.
+     * Throws for an out-of-range position and does not notify. Removing the last comment brings
+     * the placeholder back if the comment count is already zero.
      */
     override fun removeData(position: Int) {
         synchronized(messageList) {
             messageList.removeAt(position)
+            syncNoCommentsMessage()
         }
     }
 
@@ -604,7 +598,37 @@
     }
 
     /**
-     * Empty when the list has no items or when the placeholder is the last row.
+     * Puts the placeholder at the end of the list when the comment total is below one and no
+     * comment is listed, and takes it out otherwise. Without a comment-count item the total is
+     * null and no placeholder is shown.
+     *
+     * Returns true when the placeholder appeared or disappeared; the caller is responsible for
+     * notifying.
+     */
+    private fun syncNoCommentsMessage(commentTotal: Int? = currentCommentTotal()): Boolean {
+        synchronized(messageList) {
+            val wasShown = messageList.remove(noCommentsMessage)
+            // A positive total without listed comments means that they are not loaded yet, so the
+            // placeholder stays away in that case too.
+            val isNeeded = commentTotal != null && commentTotal < 1
+                    && messageList.none { isComment(it) }
+            if (isNeeded) messageList.add(noCommentsMessage)
+            return wasShown != isNeeded
+        }
+    }
+
+    /**
+     * Total of the comment-count item, or null when the list has no such item.
+     */
+    private fun currentCommentTotal(): Int? =
+        (messageList.firstOrNull { it is CommentCountMessage } as? CommentCountMessage)?.total
+
+    private fun isComment(item: ResMessages.OriginalMessage): Boolean =
+        item is ResMessages.CommentMessage || item is ResMessages.CommentStickerMessage
+
+    /**
+     * Empty when the list has no items or when the placeholder is the last row, which is the only
+     * place syncNoCommentsMessage puts it.
      */
     override val isEmptyComment: Boolean
         get() = itemCount == 0 || getItemViewType(itemCount - 1) == VIEW_TYPE_NO_COMMENTS
